When the confirmation of the four-digit code goes wrong, the screen tells the user too little. If the code cannot be encrypted, or the server returns any error other than the two known ones, nothing is shown. The boxes also stay editable while a request is pending, and after a failure they are just left as they were.

Lock and visibly dim the boxes during a request. Show a message for every failure, then bring the boxes and keyboard back: empty if the server rejected the code, otherwise still filled so that Done sends it again.

The screen has a single job: check that the second code equals the first, send it, and either restart the app or let the user try again. The success half is complete. The failure half is thin, and that is where I want to work. The present onFailed only picks a toast, and for some failures it does not even do that.

There are two silent endings. In submitPwd, when encryption returns null or an empty string, isEmpty stays 1, the submitting flag goes back to false and the method returns. The comment there says outright that the user gets no message. In onFailed, code 310002 shows teenager_mode_verify_failed and a recoverable error shows common_request_timeout, but anything else falls through both branches. In either ending the user has filled the last box and simply sees nothing happen.

The pending period has a related gap. The submitting flag stops a second request, but nothing touches the boxes, so the user can go on deleting and typing digits while the first code is on its way. A different full code typed then goes through the mismatch branch, which empties the boxes and shows a message about a code that is not the one being verified. The flag protects the request, not the person looking at the screen.

The cause is that the pending state lives only in a boolean and never reaches the view. So I tie the two together with one small helper, setEntryLocked, which enables or disables the split edit text and sets its alpha to 0.5 or back to 1. Disabling the view is better than ignoring text changes in the listener, because the listener only hears about a change after the box has already altered. It also needs no new layout or string.

A progress dialog would be the other obvious cue. I decide against it because nothing in the lines I am working with offers one, and a dialog would need its own showing and dismissing on every path. Dimming the control that is actually blocked says enough for one short request. Disabling an Android text view that is the active input target also closes the soft keyboard, so the failure path has to bring it back deliberately.

Where the lock begins matters. I put it after the encryption check, just before the request is built. If encryption yields nothing, the boxes have never been disabled and the keyboard has not been closed by a lock, so clearing the flag and showing the verify-failed message is enough. The code stays in place and Done can try again. This also lets me replace the isEmpty integer with a plain TextUtils.isEmpty test, which covers the same null and zero-length cases.

For failures that come back from the request, I separate a rejection from everything else. Code 310002 is an answer about this particular code, so the boxes are emptied, just as they are after a mismatch. Any other failure says nothing against the code, so throwing away four correct digits would only cost the user effort. The Done handler already accepts a full matching code, so leaving the digits there gives a resend for free. I accept that after a rejection only the matching code can be sent from here; somebody who wants another has to go back.

The message choice keeps its present priority. A 310002 error still shows the verify-failed text even if it also happens to be recoverable, because today it is tested first. A recoverable error with another code still shows the timeout text. Only the remaining group changes, from nothing to the verify-failed text. I reuse that string because a timeout message would be a wrong claim for an error that is not recoverable, and the existing wording is probably general enough.

Take the code 1234 confirmed with 1234, and a reply whose error code is 500 and which is not recoverable. Under the present lines no toast appears and the boxes still read 1234, editable throughout. Under the new lines the boxes are dimmed and disabled while the request runs, then the verify-failed message appears, the boxes return to full strength still holding 1234, the keyboard is requested, and Done sends 1234 again.

With the same digits and an error code of 310002, the present lines show the message and leave 1234 standing. The new ones show the same message and empty the boxes. If instead 1235 is typed against 1234, the outcome does not change: the boxes are cleared, the message from resource 2131821348 is shown and nothing is sent.

The relative order of onAfter and onFailed is something I would rather not depend on. The keyboard can only attach to an enabled view, so reopenEntry unlocks first, then clears if needed, then asks for the keyboard. The onAfter callback clears the flag as it does now and unlocks as well. Unlocking twice is harmless, and it means an ending that reports no failure cannot leave the boxes dead. After a success the activity is probably already finishing when this happens, and no keyboard is requested on that route.

The comparison and the mismatch handling exist twice today, once for completion and once for Done. Since Done now serves as the resend key, I want both routes to go through a single check, confirmCode. The Done handler then returns the negation of submitting. After a request has started that is false, so the default handling runs as it does today, and after a mismatch it is true, as today. After a failed encryption it becomes true instead of false, which keeps the default Done handling from closing the keyboard while the user is being invited to retry.

For callers nothing moves. YoungOpenModeActivity starts this screen with itself and the code, and that entry point keeps its signature. submitPwd also stays public with the same parameter, and the action it sends is still start. The comments need care, though: the file description, the note on submitPwd and the remarks in the failure branches all describe behaviour that becomes wider, so they have to say so.

A test should drive the callback with three errors, namely 310002, a recoverable one and one that is neither, and check the message, the box contents and the enabled state after each. It should also check that the boxes are disabled between sending and the reply, that Done after a recoverable error starts exactly one new request, and that an empty encryption result shows a message without sending. Calling onAfter both before and after onFailed would pin down that the order does not matter.

@@ -5,7 +5,9 @@
  * sends it to verifyPassword with the action "start". On success it sets a flag through
  * AccountUtils, for the logged-in user or for a guest, clears the cached user info, closes every
  * activity and restarts through SplashActivity. The submitting field keeps a second request from
- * starting while one is pending.
+ * starting while one is pending, and the boxes are locked and dimmed during that time. Every
+ * failure shows a message and leaves the boxes open for another try: empty if the server rejected
+ * the code, otherwise still filled so that the Done key sends it again.
  */
 package com.quaronia.live.user.teenagers.activity;
 
@@ -50,6 +52,22 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Number of characters in a full code; the Done key is ignored until this many are entered.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Error code with which the server rejects the submitted code itself, as opposed to a request
+     * that failed for some other reason.
+     */
+    private static final int ERROR_VERIFY_FAILED = 310002;
+
+    /**
+     * Opacity of the boxes while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * Code from the previous screen, set in onCreate; it becomes null if the extra is missing, and
      * then TextUtils.equals never matches the non-null text typed here.
      */
@@ -88,7 +106,7 @@
 
     /**
      * Callers have already checked that pwd equals initialPwd; this method only encrypts and
-     * sends.
+     * sends, and keeps the boxes locked while the request is pending.
      */
     public final void submitPwd(String pwd) {
         if (submitting) {
@@ -97,16 +115,14 @@
         submitting = true;
         // The password is sent RSA-encrypted with the server's public key
         String encrypted = RsaUtils.encrypt(pwd, RsaUtils.getPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCz6pa76j2c5YVahG5r4YoXPMpOK7gMJKNV01z+agKj3jiGYojK9/unFfB422iYWQkx1po5sOVVKU31U19VPZ7ORxauZpEk1A3yTpLPQj++ElVQLGgugERaoi2CY4TIwOd/g68idW+Id6jvr+3YqVqb8zwTb3H3OLzz53DYznGO9wIDAQAB"));
-        // 1 means encryption returned null or an empty string; in that case the flag is reset and
-        // nothing is sent, with no message to the user.
-        int isEmpty = 1;
-        if (encrypted != null && encrypted.length() != 0) {
-            isEmpty = 0;
-        }
-        if (isEmpty != 0) {
+        // Nothing is sent when encryption returns null or an empty string. The boxes are not locked
+        // yet at this point and keep the code, so the Done key can try again.
+        if (TextUtils.isEmpty(encrypted)) {
             submitting = false;
+            Toaster.show(R.string.teenager_mode_verify_failed);
             return;
         }
+        setEntryLocked(true);
         String action = "start";
         // The subscription is bound to this activity's lifecycle through
         // RxTransformers.bindLifecycle.
@@ -131,20 +147,62 @@
 
             @Override
             public void onAfter() {
+                // onFailed unlocks the boxes as well; doing it here too means that no ending of the
+                // request can leave them locked.
                 YoungPwdAgainActivity.this.submitting = false;
+                setEntryLocked(false);
             }
 
             @Override
             public void onFailed(@NotNull ApiException apiException) {
-                // Code 310002 shows the verify-failed message and a recoverable error shows the
-                // timeout message; any other failure shows nothing.
-                if (apiException.getCode() == 310002) {
+                // A recoverable error shows the timeout message; a rejected code and every other
+                // failure show the verify-failed message. Only a rejection empties the boxes.
+                boolean rejected = apiException.getCode() == ERROR_VERIFY_FAILED;
+                if (!rejected && apiException.isRecoverable()) {
+                    Toaster.show(R.string.common_request_timeout);
+                } else {
                     Toaster.show(R.string.teenager_mode_verify_failed);
-                } else if (apiException.isRecoverable()) {
-                    Toaster.show(R.string.common_request_timeout);
                 }
+                reopenEntry(!rejected);
             }
         });
+    }
+
+    /**
+     * Compares a full code with the one from the previous screen. A match is submitted; a mismatch
+     * empties every box and shows a message so the user can type the confirmation again.
+     */
+    private void confirmCode(String code) {
+        if (TextUtils.equals(code, initialPwd)) {
+            submitPwd(code);
+        } else {
+            getBinding().splitEditText.setText("");
+            Toaster.show(getString(2131821348));
+        }
+    }
+
+    /**
+     * Disables and dims the boxes, or restores them. Calling it again with the same value changes
+     * nothing.
+     */
+    private void setEntryLocked(boolean locked) {
+        SplitEditText entry = getBinding().splitEditText;
+        entry.setEnabled(!locked);
+        entry.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Hands the boxes back to the user after a failed request. With keepCode the digits stay and
+     * the Done key sends them again; without it the code has to be typed anew.
+     */
+    private void reopenEntry(boolean keepCode) {
+        // The boxes must be enabled before the keyboard is requested, because a disabled view
+        // does not accept input.
+        setEntryLocked(false);
+        if (!keepCode) {
+            getBinding().splitEditText.setText("");
+        }
+        KeyboardUtils.showSoftInput(getBinding().splitEditText);
     }
 
     @Override
@@ -167,14 +225,7 @@
         getBinding().splitEditText.setOnTextInputListener(new SplitEditText.OnTextInputListener() {
             @Override
             public void onTextInputCompleted(@NotNull String text) {
-                // A mismatch empties every box and shows a message so the user can type the
-                // confirmation again.
-                if (TextUtils.equals(text, initialPwd)) {
-                    submitPwd(text);
-                } else {
-                    getBinding().splitEditText.setText("");
-                    Toaster.show(getString(2131821348));
-                }
+                confirmCode(text);
             }
 
             @Override
@@ -185,19 +236,12 @@
         getBinding().splitEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(@Nullable TextView view, int actionId, @Nullable KeyEvent event) {
-                // Only a full four-character entry is handled. On a match the method returns false
-                // so the editor's default Done handling still runs; all other cases return true
-                // and consume the action.
-                if (actionId == EditorInfo.IME_ACTION_DONE && inputText != null) {
-                    String text = inputText;
-                    if (text.length() == 4) {
-                        if (TextUtils.equals(inputText, initialPwd)) {
-                            submitPwd(inputText);
-                            return false;
-                        }
-                        getBinding().splitEditText.setText("");
-                        Toaster.show(getString(2131821348));
-                    }
+                // Only a full code is handled. If a request is pending afterwards the method
+                // returns false so the editor's default Done handling still runs; all other cases
+                // return true and consume the action, which leaves the keyboard open for a retry.
+                if (actionId == EditorInfo.IME_ACTION_DONE && inputText != null && inputText.length() == CODE_LENGTH) {
+                    confirmCode(inputText);
+                    return !submitting;
                 }
                 return true;
             }
